The remark screen's base activity only works under an application that is a Hilt component manager. Saved-state handling already tolerates any other application, but injection and the default view model factory still go to Hilt regardless, so the screen cannot be hosted by a plain application, for instance in a lightweight test. Let a subclass opt in to running without Hilt there. Screens that do not opt in must behave exactly as today.

The class comment says onCreate keeps a SavedStateHandleHolder only for an application that is a generated component manager, so one part of this base already allows for a different kind of application. The other Hilt steps do not. inject() checks only the injected flag and then asks generatedComponent() for the component, and getDefaultViewModelProviderFactory() always hands the inherited factory to DefaultViewModelFactories.getActivityFactory. Both need a Hilt component behind the activity, and under a plain Application Hilt's activity component manager should refuse with an IllegalStateException. The tolerance in onCreate is therefore of little use, because injection runs when the context becomes available and fails first.

I want this as an option and not as a new default. A missing Hilt application is normally a setup mistake, and failing early is the right answer to it. Skipping silently for everybody would turn that clear failure into a confusing one later on. So I add a protected method, isHiltOptional(), that returns false, and a private check that combines it with the type of the application. A method suits this better than a constructor parameter: PrivateSpaceRemarkActivity passes just its inflater to the constructor, and that call keeps compiling without a second overload.

The two steps have to follow the same decision. If only injection were skipped, the first request for the default factory would still reach Hilt and fail there. With the shared check, the factory method returns the inherited factory as it is, and inject() does nothing. In that case the injected flag stays false, which is accurate, since no component lookup has taken place.

Take a subclass that returns true from the new method and runs under a plain android.app.Application. With the present lines, inject() finds injected false, sets it to true and goes on to the component lookup, which should throw. With the new lines the check is true, the body is not entered, and the default factory is whatever super returns. Now take the same subclass under an application that implements GeneratedComponentManager: the check is false, so injection and the wrapped factory work as they do now. A subclass that leaves the method alone gets false from the first operand, so the application is not even examined and both steps run as before.

There is a limit to state in the comment on the option: without Hilt, the inherited factory cannot build a view model that relies on Hilt for its constructor arguments, so a subclass that opts in has to cope with that itself. Anything that calls generatedComponent() directly is also unaffected and probably still fails. Tests should pin down three cases: opted in under a plain application, where creation succeeds and the factory is the inherited one; opted in under a Hilt application, where injection still happens; and not opted in under a plain application, where the failure remains.

@@ -2,7 +2,9 @@
  * Hilt base for the private-space remark screen. Unlike the sibling bases, it receives its binding
  * inflater from the subclass constructor and forwards it unchanged to the base activity. It
  * creates the activity component lazily under a lock, injects once on context availability and
- * routes the default view model factory through Hilt. onCreate keeps a SavedStateHandleHolder only
+ * routes the default view model factory through Hilt. A subclass may declare Hilt optional, in
+ * which case injection and the factory wrapping are skipped under an application that is not a
+ * generated component manager; by default Hilt is required. onCreate keeps a SavedStateHandleHolder only
  * for an application that is a generated component manager, and fills an invalid holder with
  * creation extras. onDestroy clears the holder if one was kept.
  */
@@ -60,13 +62,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return inheritedFactory;
+        }
         // Wraps the inherited factory in Hilt's activity factory, so view models resolved from
         // this activity are created through it.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
+    }
+
+    /**
+     * Whether this screen may run under an application that is not a Hilt component manager.
+     * A subclass that returns true is not injected there and gets the inherited view model
+     * factory, which cannot create view models that depend on Hilt. Under a Hilt application the
+     * result makes no difference.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !(getApplication() instanceof GeneratedComponentManager);
     }
 
     public void inject() {
-        if (!this.injected) {
+        // When Hilt is skipped the flag stays false, since no component lookup has happened.
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
             // the activity has no members to inject; only the component lookup remains
             PrivateSpaceRemarkActivity_GeneratedInjector component = (PrivateSpaceRemarkActivity_GeneratedInjector) generatedComponent();
